Media cells in the audio grid do not rebind cleanly when RecyclerView reuses them. A video cell that reuses an audio cell keeps showing the old song name. An audio cell that reuses a video cell can have its placeholder overwritten by a thumbnail load that was still running. After the item listener is cleared, reused rows keep a click handler that calls into the missing listener.

Every bind also strips the extension from the original name, even for video cells that never show it. A name without a dot, or a missing name, therefore crashes the bind.

Each cell should show only its own item. Names without an extension should display whole.

Today onBindViewHolder handles a media cell in one long sequence. It reads the item, computes a path from the cut and compress flags, and builds songName from getOldName() by cutting at the last dot. Then it sets the duration label, sets the name label in the audio branch only, and shows either audio_placeholder or a Glide thumbnail. Finally it attaches the item click listener when one is registered. Several of these steps set state on the holder in only one branch and never undo it in the other. RecyclerView hands the same ViewHolder to many positions, so whatever one branch leaves behind shows up on the next item that takes the other branch.

The name label is the clearest case. When pictureType equals PictureMimeType.b(), nameText is made VISIBLE and given songName. The else branch only swaps the icon drawable and never touches nameText. Suppose a holder first shows an audio item "song.mp3" and is then rebound to a video item. It keeps displaying "song" above the video's duration. The comment on that block already says the stripped name belongs to the b() case, so the intent is audio only. I hide the label and clear its text in the else branch. If the layout shows nameText by default, which is probably so, a video cell now hides it even on its first bind. That matches the stated intent.

The image has the same kind of problem with Glide. A video bind starts an asynchronous load into holder.image, and it bypasses both caches, so it can take a while. If the holder is then rebound to an audio item, the code only calls setImageResource(R.drawable.audio_placeholder). The request that was started for the previous item is still attached to the ImageView and can finish afterwards, replacing the placeholder with the old video thumbnail. Glide 4, which the apply(options) call shows is in use, offers clear on the RequestManager for a view. Calling it on holder.image before setting the placeholder cancels the stale request. The Glide branch does not need this, because into() already replaces whatever request the view carried.

The third leftover is the itemView click listener. The adapter attaches AudioItemClickListener only while itemClickListener is non-null and never removes it otherwise. That listener calls adapter.itemClickListener.onItemClick with the holder's index. If a caller passes null to setOnItemClickListener and a row is later rebound, the row keeps its old listener. The next tap then dereferences a null itemClickListener and throws. Adding an else that calls setOnClickListener(null) makes the row do nothing on a tap once no listener is registered. That is what the registration check already implies. The existing limitation stays: rows bound before a listener is registered only get it when they are rebound, and the comment there remains accurate.

The name derivation also fails for some inputs. name.substring(0, index) with index from lastIndexOf(".") throws StringIndexOutOfBoundsException when the name has no dot, and the existing comment admits this. new String(media.getOldName()) throws a NullPointerException when the original name is missing. Worse, all of this runs before the mime-type test, so a video cell whose original name is "clip" crashes the bind even though its name is never shown. The path computation is similar: it runs for audio cells, which only ever show the static placeholder.

So I move both derivations out of the bind sequence into two private helpers, and call each only in the branch that uses it. displayName(media) runs in the audio branch, and resolvePath(media) is passed straight to Glide's load in the thumbnail branch. The bind shrinks to the decisions that are specific to the cell. Each helper can then be reasoned about, and tested, on a LocalMedia alone.

resolvePath keeps the existing priority exactly. A cut item that is not compressed uses getCutPath. Any compressed item uses getCompressPath. Everything else goes under the 0xu1 folder with a ".v" suffix. The old second condition, isCompressed() || (isCut() && isCompressed()), reduces to isCompressed(), because the second part implies the first. Writing it as early returns makes that obvious without changing which path is chosen. The example from the old comment still holds: "/m/a/song.mp3" becomes storageRoot + "/.skmj_files/files0/0xu1/song.mp3.v", so the stored layout that other code probably reads is untouched. I deliberately leave the substring at lastIndexOf("/") as it is. That name scheme has to match files written elsewhere, and a path without a slash does not come from the picker in practice.

displayName keeps the visible result for every name that worked before, except a name whose only dot is its first character. It strips the extension only when the last dot is past the first character, and otherwise returns the name whole. When the original name is null or empty, it falls back to the last segment of getPath(), and to an empty label if there is no path either. For "song.mp3" the old and new code both show "song". For "voice" the old code throws and the new code shows "voice". For ".mp3" the old code showed an empty label through substring(0, 0). The new code shows ".mp3", which seems better than a blank cell; it is the one case where a caller sees a different non-crashing result. For a missing original name with path "/m/a/memo.amr", the old code threw a NullPointerException and the new code shows "memo".

I considered resetting holder state in onViewRecycled instead of in the bind. That does not cover a holder that is rebound in place, for example after notifyItemChanged, where no recycle callback fires between the two binds. Putting the reset in the branch that does not set the state covers every route into onBindViewHolder. I also considered keeping songName computed up front with a guard around the substring. That would still read the original name for every video cell for no reason, and it would keep the bind long and entangled.

I do not touch the image visibility or the image click listener that the add branch sets. getItemViewType separates the add cell from media cells, so RecyclerView never hands an add holder to a media position. Those settings cannot leak across. The duration label is also fine as it is: its visibility and drawable are assigned on every media bind, and the audio branch forces it visible.

After this change, nothing in the bind still needs the removed path and songName locals. StoragePaths stays imported because resolvePath uses it. The comment above the label branch has to describe the new hiding of the name, and the new helpers carry the path example and the naming rules that the old inline comments held.

A test should pin down displayName for "song.mp3", "voice", ".mp3", and a null name with a path. It should pin down resolvePath for the cut-only, compressed, cut-and-compressed and plain cases. On the binding side, binding an audio item and then a video item to the same holder should leave nameText GONE with no text. Clearing the item listener and rebinding should leave a tap on the row without effect instead of throwing.

@@ -98,23 +98,8 @@
             holder.container.setOnClickListener(new AudioItemLongClickListener(this, holder));
             final LocalMedia media = medias.get(position);
             final int pictureType = media.getMimeType();
-            String path;
-            // Path priority: a cut-only item uses its cut path, any compressed item uses its
-            // compress path, and otherwise a name under the 0xu1 folder is used. For example,
-            // "/m/a/song.mp3" becomes storageRoot + "/.skmj_files/files0/0xu1/song.mp3.v".
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                String dataPath = media.getPath();
-                path = StoragePaths.storageRoot + "/.skmj_files/files0/0xu1" + dataPath.substring(dataPath.lastIndexOf("/")) + ".v";
-            }
-            String name = new String(media.getOldName());
-            int index = name.lastIndexOf(".");
-            // Drops the extension from the original name, so "song.mp3" shows as "song". The name
-            // must contain a dot, or substring(0, -1) throws.
-            final String songName = name.substring(0, index);
+            // The thumbnail path and the shown name are resolved by the branches below that use
+            // them, so an audio cell never resolves a path and a video cell never reads its name.
             int managerType = com.luck.picture.lib.config.PictureMimeType.isPictureType(media.getPictureType());
             final long duration = media.getDuration();
             // The duration label is first shown only when isPictureType returns 2; the next branch
@@ -123,15 +108,17 @@
                     ? View.VISIBLE
                     : View.GONE);
             // For mime types equal to PictureMimeType.b(), both labels become visible and the
-            // stripped name is shown. The two branches otherwise differ only in which icon
-            // drawable they load.
+            // stripped name is shown. Every other cell hides the name label and clears its text,
+            // so a recycled holder never keeps the name of the audio item it showed before.
             if (pictureType == com.luck.picture.lib.config.PictureMimeType.b()) {
                 holder.durationText.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(songName);
+                holder.nameText.setText(displayName(media));
                 Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.audio_icon);
                 com.luck.picture.lib.h.h.a(holder.durationText, drawableLeft, 0);
             } else {
+                holder.nameText.setVisibility(View.GONE);
+                holder.nameText.setText(null);
                 Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.video_icon);
                 com.luck.picture.lib.h.h.a(holder.durationText, drawableLeft, 0);
             }
@@ -139,6 +126,9 @@
             // The same mime-type test shows a static placeholder instead of loading the resolved
             // path.
             if (pictureType == com.luck.picture.lib.config.PictureMimeType.b()) {
+                // Cancels a thumbnail load left over from the video item this holder showed
+                // before, so it cannot land on top of the placeholder.
+                com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.image);
                 holder.image.setImageResource(R.drawable.audio_placeholder);
             } else {
                 // Glide skips both the memory and the disk cache, so each bind reads the file at
@@ -149,7 +139,7 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
                 com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(path)
+                        .load(resolvePath(media))
                         .apply(options)
                         .into(holder.image);
             }
@@ -158,8 +148,48 @@
                 // This is attached only if a listener was registered before this bind; rows bound
                 // earlier get it only when they are rebound.
                 holder.itemView.setOnClickListener(new com.garrirex.skmj.adapter.AudioItemClickListener(this, holder));
-            }
-        }
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind; with no
+                // listener registered now it would hand the click to a null itemClickListener,
+                // so it is dropped here.
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Resolves the file a thumbnail is loaded from. A cut-only item uses its cut path, any
+     * compressed item uses its compress path, and otherwise a name under the 0xu1 folder is used.
+     * For example, "/m/a/song.mp3" becomes storageRoot + "/.skmj_files/files0/0xu1/song.mp3.v".
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        String dataPath = media.getPath();
+        return StoragePaths.storageRoot + "/.skmj_files/files0/0xu1" + dataPath.substring(dataPath.lastIndexOf("/")) + ".v";
+    }
+
+    /**
+     * Derives the label of an audio cell from the original file name by dropping its extension,
+     * so "song.mp3" shows as "song". A name without a dot, or whose only dot is its first
+     * character, is shown whole. A missing original name falls back to the last segment of the
+     * media path.
+     */
+    private String displayName(LocalMedia media) {
+        String name = media.getOldName();
+        if (name == null || name.length() == 0) {
+            String dataPath = media.getPath();
+            if (dataPath == null) {
+                return "";
+            }
+            name = dataPath.substring(dataPath.lastIndexOf("/") + 1);
+        }
+        int index = name.lastIndexOf(".");
+        return index > 0 ? name.substring(0, index) : name;
     }
 
     /**
